Stream tasks run in the background, but nothing reports how far one has got. A task that encrypts, signs or compresses a large stream looks the same from outside whether it is at the start or nearly done. Each task also has to write its own read-and-write loop. The base class for these tasks should offer two things. It should provide a shared way to pass the remaining input to the output. It should also keep a running count of bytes written that another thread can read while the task runs, plus a way to tell when the input has been fully read. Existing tasks must keep working unchanged.

The base class is small. Its constructor stores the owner, input and output. When instanceCounting is set, it only raises CryptoVaultException.taskCount. The class implements Runnable and leaves run() to its subclasses. There are many of these: copy, encrypting copy, signing, signed-data, S/MIME decryption, MIME decryption, archive entry writing, and zip compression and extraction. CipherFactory has an execute(StreamTask) method, so the factory probably hands these objects to a worker thread or runs them itself.

Two gaps follow from this. First, the only state the base class keeps is the owner and the two stream references, so nothing else can tell whether a task has moved a single byte. Code that wants to show progress, or detect a stalled pipe, would need a hook inside every subclass. Second, most of these tasks probably contain a near-identical buffer loop that reads from input and writes to output. The base class is the natural place for that loop, because it already owns both streams.

I plan to add a protected transfer() method. It copies whatever remains of input into output with a fixed buffer, flushes the output, and returns the number of bytes it copied. While it runs, it updates a volatile counter after each block written. At the end of input it sets a volatile flag. Two public accessors read these values: getBytesProcessed() and isInputExhausted(). Some tasks must change the data rather than copy it, such as encoding or signing wrappers. For them, a protected addProgress(long) lets their own loop feed the same counter. This way the counter means the same thing whichever path a subclass takes.

I prefer this over two other options. One is to make run() final and have it delegate to a new abstract method that does the counting. That would break every existing subclass, because they all override run() today. The other is to wrap output in a counting stream inside the constructor. The output field is protected and subclasses assign and use it directly. Some probably wrap it again in cipher or zip streams, so a silent wrapper could change flushing and closing in ways those tasks do not expect. An opt-in helper leaves every current task exactly as it behaves now, and lets each one adopt the shared loop when it is touched next.

For thread visibility, both fields are volatile. Only the task's own thread writes them, so the increment on the long counter needs no lock. A reader on another thread sees the latest completed block, never a torn value. The count is the number of bytes handed to output.write, not what reached the final destination. That is the only count the base class can honestly give, since a cipher or deflater downstream changes the length. The documentation says so.

The buffer size sits in a protected constant, BUFFER_SIZE, set to 8192, so subclasses that keep their own loop can share it. transfer() closes neither stream. Closing stays with the subclass, as it is today, because several tasks probably need to finish a cipher or archive entry after the raw copy. The flush at the end only pushes buffered bytes onward, which a subclass would do anyway before finishing.

Take an input of 20000 bytes. Today, nothing outside the running task can learn anything about it. With the new lines, transfer() reads blocks of at most 8192 bytes. If the stream returns full blocks, getBytesProcessed() goes 0, 8192, 16384, 20000, and the call returns 20000. After that, isInputExhausted() is true. An empty input is an edge case: read returns -1 at once, the loop never runs, the call returns 0, the counter stays 0, and the flag becomes true. Calling transfer() a second time on a drained stream also returns 0 and leaves the counter alone. A task that processes data with its own loop and reports through addProgress() moves the same counter, but the flag stays false. That is correct, because only the shared loop knows it hit the end.

If read or write throws, transfer() passes the IOException on and the flag stays false. The counter then shows how many bytes were written before the failure, which is useful when reporting the error. A task built in instanceCounting mode has no streams. Such instances are only counted and probably never run, so I add no special case.

Also needed: one import for IOException, and a class-level comment that explains the progress contract for subclass authors. The constructor, the instance counting and the static initializer stay as they are. A test should pin down four things: transfer() copies the bytes unchanged and returns their count, the counter matches after a multi-block input, an empty input gives 0 with the flag set, and an IOException from the output leaves the flag unset with the counter at the bytes written before it.

@@ -2,9 +2,15 @@
 
 import co.ralravik.cryptovault.api.CryptoVaultException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Base class of the stream processing tasks. Subclasses either call {@link #transfer()} to pass
+ * the remaining input to the output, or report the bytes they write themselves through
+ * {@link #addProgress(long)}, so that other threads can follow the task via {@link #getBytesProcessed()}.
+ */
 public abstract class StreamTask implements Runnable
 {
    /** When set, construction only increments the counter and leaves the fields unset */
@@ -16,6 +22,13 @@
    protected InputStream input;
    /** The binary output stream that the data should be written to */
    protected OutputStream output;
+
+   /** Size of the buffer used by {@link #transfer()} */
+   protected static final int BUFFER_SIZE = 8192;
+   /** Number of bytes handed to the output stream so far */
+   private volatile long bytesProcessed = 0;
+   /** Set once {@link #transfer()} has reached the end of the input stream */
+   private volatile boolean inputExhausted = false;
 
    /**
     * Constructor for streaming processing
@@ -36,6 +49,54 @@
 
       if (instanceCounting)
          CryptoVaultException.taskCount++;
+   }
+
+   /**
+    * Copies the remaining content of the input stream to the output stream unchanged and flushes
+    * the output, updating the progress counter after every block written. Neither stream is closed.
+    * @return The number of bytes copied by this call
+    * @throws IOException If reading the input or writing the output fails
+    */
+   protected long transfer() throws IOException
+   {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long copied = 0;
+      int count;
+      while ((count = input.read(buffer)) != -1)
+      {
+         output.write(buffer, 0, count);
+         copied += count;
+         bytesProcessed += count;
+      }
+      output.flush();
+      inputExhausted = true;
+      return copied;
+   }
+
+   /**
+    * Records bytes that a subclass has handed to the output stream with its own processing loop
+    * @param count The number of bytes just written
+    */
+   protected void addProgress(long count)
+   {
+      bytesProcessed += count;
+   }
+
+   /**
+    * @return The number of bytes handed to the output stream so far; this counts the bytes
+    *    passed to the stream, not what a wrapping cipher or compressor finally produces
+    */
+   public long getBytesProcessed()
+   {
+      return bytesProcessed;
+   }
+
+   /**
+    * @return True once {@link #transfer()} has read the input stream to its end
+    */
+   public boolean isInputExhausted()
+   {
+      return inputExhausted;
    }
 
    private static final String[] fragments = new String[2];
